Several tests of the preferences object check values after a reload, but they could pass even if nothing were saved, reloaded or deleted. The site data test changes only the user name and password before reloading, the tutorial test reloads a state that memory already holds, and the delete test never saves the data it then deletes. A broken save, reload or delete could therefore go unnoticed. Each of these tests should fail when the stored value is not the one read back, or when deletion leaves stored data behind. No existing check may be weakened.

The tests around save, delete and reload share one weakness: at the moment of refresh, memory and storage often agree, or storage holds nothing of interest. A check made after such a reload cannot tell where its value came from. The header states that a value survives a reload only after SaveSiteDataToSP or DeleteSiteRelatedData has written it, and these tests are meant to prove that rule, so they have to be able to fail when it is broken.

The tutorial test shows this most plainly. It calls setShowTutorial("menu", false), confirms that getShowTutorial("menu") is false, saves, refreshes and expects false again. If refresh did nothing at all, memory would still hold false and the check would pass. With the new lines the flag goes back to true in memory after the save, and the test confirms that it reads true there. A refresh that does nothing now leaves true and the final check fails, while a working save and reload bring back false.

The site data test already has the right idea, since it puts "other" into the user name and password before the reload. Its comment, however, says that every value checked afterwards, including the stay-logged-in flag, must come from the save. That is not so today, because nothing between the save and the refresh touches the flag, the URL or the environment. If refresh forgot to load the flag, the true left in memory would satisfy the test. I give all three a different unsaved value as well, which makes the comment accurate and pins each field on its own.

The delete test has the opposite problem. It fills the object through setters and goes straight to DeleteSiteRelatedData(true, false) without a save. If storage starts empty, as it probably does for each test, a delete that does nothing is followed by a refresh that loads empty defaults, and the expected blank user name appears anyway. Under the new lines "jdoe" and "pw" are saved and read back before the delete, so the same broken delete leaves "jdoe" in storage and the blank expectation fails.

I check the stored state before deleting instead of only calling save, because a save that skipped the tokens or the certificate would otherwise make the later checks empty again. The check covers the user name, password, SSO status, certificate and both tokens. That SaveSiteDataToSP writes the SSO fields and tokens together with the site data is my inference from what the delete test expects after a reload. It still has to be confirmed by running the test, and a failure there would be worth knowing about.

The extra reload before the delete has a side effect to guard against. The valid-login flag may live only in memory, in which case the reload drops it and the delete would have nothing left to clear. I therefore call setCurrentUserLoginValid(true) again after the stored values have been confirmed, so the delete starts with the flag set just as it does now. The original call stays before the save, in case saving depends on it.

After the delete I put "other" into the user name and password before the refresh, in the same way as the site data test. Without this, a delete that cleared memory but left storage alone would be caught only if refresh really reloads, and a refresh that did nothing would hide it. I limit this to the two fields that the site data test already treats as memory-only. Extending it to the tokens would add an assumption about their setters and is not needed, since the saved tokens already make their checks meaningful.

I considered reading the raw preferences for each field instead, but that would tie the tests to key names and formats that the getters are there to hide. Creating a second object is no better, as the tests work on the one that get() returns. Making memory differ from storage uses only calls these tests already make. I also add a sentence to the header stating the practice, so that a future reload test follows it.

@@ -2,7 +2,9 @@
  * Robolectric tests of ZPrefsContext: each test takes the object from ZPrefsContext.get(),
  * initializes it with the test application, drives it through setters, saves and refresh calls,
  * and then checks the getters or the raw shared preferences. The tests expect a value to survive a
- * reload only after SaveSiteDataToSP or DeleteSiteRelatedData has written it.
+ * reload only after SaveSiteDataToSP or DeleteSiteRelatedData has written it. Before a reload that
+ * is under test, memory is made to differ from the stored values, so that a check made after it
+ * cannot pass on what the object was still holding.
  */
 package com.renvalor.zobjects.app;
 
@@ -44,7 +46,11 @@
         // refresh, including the stay-logged-in flag, must come from this save.
         prefs.SaveSiteDataToSP();
 
-        // values changed in memory only are dropped by the reload from the preferences
+        // values changed in memory only are dropped by the reload from the preferences; every saved
+        // value is changed here, so none of the checks below can pass on a leftover
+        prefs.setSiteUrl("http://127.0.0.1:8080/other");
+        prefs.setSiteEnvironment("001");
+        prefs.setStayLoggedIn(false);
         prefs.setSiteUsername("other");
         prefs.setSitePassword("other");
         prefs.refresh(context);
@@ -95,13 +101,30 @@
         prefs.setRefreshToken("refresh");
         prefs.setCurrentUserLoginValid(true);
         assertTrue(prefs.hasAccessToken());
+        assertTrue(prefs.hasRefreshToken());
+
+        // The data must be in storage before it is deleted. Otherwise the reload after the delete
+        // would find empty preferences even if the delete did nothing.
+        prefs.SaveSiteDataToSP();
+        prefs.refresh(context);
+        assertEquals("jdoe", prefs.getSiteUsername());
+        assertEquals("pw", prefs.getSitePassword());
+        assertEquals(SSOManager.SSO_AUTHORIZED, prefs.getStatusSSO());
+        assertEquals("cert", prefs.getAuthCertSSO());
+        assertTrue(prefs.hasAccessToken());
+        assertTrue(prefs.hasRefreshToken());
+        // Set again because the reload need not keep it, so that the delete has a valid login to
+        // clear.
+        prefs.setCurrentUserLoginValid(true);
 
         // After this call with (true, false), the checks below expect that credentials, SSO status
         // and certificate, both tokens and the persist flag are all cleared, and that the
         // token-registration notice is raised again.
         prefs.DeleteSiteRelatedData(true, false);
         // Reloading first makes the assertions read what was stored, not what is still held in
-        // memory.
+        // memory. The unsaved name and password must be dropped by that reload.
+        prefs.setSiteUsername("other");
+        prefs.setSitePassword("other");
         prefs.refresh(context);
 
         assertEquals("", prefs.getSiteUsername());
@@ -124,6 +147,9 @@
         assertFalse(prefs.getShowTutorial("menu"));
         // The save and reload show that the shown state of menu is persisted.
         prefs.SaveSiteDataToSP();
+        // Changed back in memory only, so the check after the reload has to read the saved state.
+        prefs.setShowTutorial("menu", true);
+        assertTrue(prefs.getShowTutorial("menu"));
         prefs.refresh(context);
         assertFalse(prefs.getShowTutorial("menu"));
         // This resets the per-tutorial flags, so menu shows again.
